An inventory check order carries both its product lines and a product count, and both go out in its JSON, yet nothing ties the two together. Whoever builds or changes an order has to work out the count and set it separately, and forgetting that sends a count that contradicts the lines. Make it possible to add a product line to an order, or take one out, with the count following by itself, and to bring the count up to date after a whole list has been set. Existing setters must keep behaving exactly as they do now.

The order keeps its product lines and their count as two independent values. setProductList assigns the list and does nothing else, and setProductCount, just above it, assigns the count. The header comment admits as much: nothing keeps productCount in step with productList. Both are among the four fields left open to JSON output, so a mismatch does not stay inside the object. It travels with the order wherever the order is serialized.

The need is real because orders are assembled by hand. The submit screen creates an order and passes it a complete list, and any count has to be supplied by a separate call. Take an order given a list of three items and a count of 3. If a fourth item is then added to that same list, the order holds four lines and still says 3. Under the new code, addProduct with the fourth item leaves four lines and a count of 4, with no second call to remember.

The tempting shortcut is to let setProductList set the count as well. I decide against it. A caller that sets a count first and the list afterwards would find its value overwritten, and JSON parsing probably goes through the same setters, where the order of the keys would then decide which count survives. Deriving the count whenever it is read has a similar flaw: an order that arrives with a count but without its lines, which a summary listing may well do, would lose the number it was given. So the setters stay plain, and keeping the two in step becomes something a caller asks for.

That gives three operations. addProduct appends a line, removeProduct takes one out, and refreshProductCount recounts whatever list is held. The first two call the third, so the rule for the count lives in one place. It is always taken from the size of the list and never stepped up or down by one. If the list holds three lines but the count wrongly says 7, adding a line gives 4, not 8, so an earlier mistake is corrected instead of carried along.

A missing list needs a defined answer in each case. addProduct starts a new ArrayList, so an order can be built line by line from nothing, and the first line gives a count of 1. removeProduct returns false and leaves the count alone. refreshProductCount gives 0, since an order without a list has no lines to count. One consequence deserves care: an order with a count of 12 and no list ends up at 1 after an addition, because the count then describes the lines actually held.

Adding works on the stored list itself, not on a copy. setProductList already keeps the caller's own list, so copying at the first addition would quietly separate the two and leave the caller holding a stale one. The price is that a list handed in by a screen grows along with the order, and the comment on addProduct says so. A fixed-size list refuses the addition with an exception, and because the count is refreshed only after the list has changed, it keeps its old value in that case.

Removal relies on the list's own remove, which drops the first line equal to the given item. Whether two separately created items can be equal depends on InventoryCheckItem and still has to be checked. Passing the very object that was added should work in any case. The boolean result tells the caller whether anything matched. With three lines and an item that is not among them, the result is false and the count is untouched, whatever it was.

Tests should pin down the first addition to an empty order, an addition that repairs a wrong count, removal with and without a match, and a refresh both with a list and without one. They should also assert that setProductList alone leaves a previously set count unchanged. A serialization check is worthwhile too: none of the new method names starts with get or is, so the JSON should gain no property. The header comment has to change as well, because its claim that there is no logic here stops being true, while its remark about createdTime and createdTimestamp still holds.

@@ -2,14 +2,16 @@
  * Holds one inventory check order: its code, description, product lines and product count, plus
  * who created it, when, on which device, and its profit-or-loss totals. Only inventoryCode,
  * productList, productCount and description are left open to JSON output, and every other field
- * carries serialize = false. There is no logic here, so nothing keeps productCount in step with
- * productList, or createdTime in step with createdTimestamp.
+ * carries serialize = false. addProduct, removeProduct and refreshProductCount bring productCount
+ * in step with productList; the plain setters, and changes made to the list from outside, do not.
+ * Nothing keeps createdTime in step with createdTimestamp.
  */
 package app.inventory;
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +46,19 @@
     @JSONField(serialize = false)
     private Double YkWeight; // 盈亏重量合计
 
+    /**
+     * Appends item as the last product line and sets productCount to the number of lines now held.
+     * Starts a new list when none is set; otherwise the line goes into the stored list itself, so
+     * a list passed to setProductList grows with it.
+     */
+    public void addProduct(InventoryCheckItem item) {
+        if (productList == null) {
+            productList = new ArrayList<>();
+        }
+        productList.add(item);
+        refreshProductCount();
+    }
+
     public Date getCreatedTime() {
         return createdTime;
     }
@@ -106,6 +121,26 @@
         return YkWeight;
     }
 
+    /**
+     * Sets productCount to the number of lines in productList, or to 0 when no list is set. For
+     * use after setProductList, or after the list has been changed from outside.
+     */
+    public void refreshProductCount() {
+        productCount = productList == null ? 0 : productList.size();
+    }
+
+    /**
+     * Removes the first product line equal to item and sets productCount to the number of lines
+     * left. Returns false, with productCount unchanged, when no line matches or no list is set.
+     */
+    public boolean removeProduct(InventoryCheckItem item) {
+        if (productList == null || !productList.remove(item)) {
+            return false;
+        }
+        refreshProductCount();
+        return true;
+    }
+
     public void setCreatedTime(Date createdTime) {
         this.createdTime = createdTime;
     }
@@ -146,6 +181,10 @@
         this.productCount = productCount;
     }
 
+    /**
+     * Stores the given list itself and leaves productCount as it is; call refreshProductCount to
+     * bring the count in step.
+     */
     public void setProductList(List<InventoryCheckItem> productList) {
         this.productList = productList;
     }
